A disabled button or menu entry gives no hint about why it cannot be used. The form holds one tool tip, plus selected and unselected texts for toggles, but nothing that applies only to the disabled state. A loader action that disables a button can only overwrite the ordinary tool tip, which is then wrong if the button is enabled again. The form should keep an optional explanation for the disabled state, reset it like every other field, and report which tool tip applies now, falling back to the plain one.

The form is a bag of display settings for one button or menu entry. Text fields start as empty strings, flags start as false apart from the submit-button flag, which starts as true, and clear() writes the same defaults back so a form can be reused. For tool tips there is `_toolTip`, read through getToolTip(), and a pair of toggle texts, `_toolTipSelectedText` and `_toolTipUnselectedText`. The disabled state is just the `_disabled` flag with isDisabled() and setDisabled(boolean). Nothing links being disabled to any text.

That is the gap. Several loader actions decide at load time that a button should be disabled. One of them calls setDisabled(true) when adding child associations is not possible, and another reads isDisabled() before deciding on confirm text. The user sees a greyed-out control and the same tool tip it has when it works, for example "Add child association". The only way to explain the reason is to overwrite `_toolTip`. That loses the normal text, and if later logic enables the button again, the explanation stays as the tool tip of a working button.

I want a separate, optional text for the disabled state, stored next to the other tool tip texts. I also want one place that answers "which tool tip applies right now". The new field `_disabledToolTip` follows the file's conventions. It is declared after `_toolTipUnselectedText`, initialised to "", and reset to "" in clear(), so a cleared form still matches a freshly built one. The comment on clear() says it must be kept in step with the field declarations, and this new field must follow that rule. Otherwise a reused form would carry an old disabled reason onto the next button.

The plain bean accessors getDisabledToolTip() and setDisabledToolTip(String) sit beside the selected and unselected tool tip accessors. They store and return the value unchecked, the same as every other setter in the class. The property name `disabledToolTip` follows normal bean casing. I avoid the lower-case oddity of getmenuText, so property lookups by name work the usual way.

The accessor that matters is getEffectiveToolTip(). It returns `_disabledToolTip` only when `_disabled` is true and the disabled text is non-null and non-empty. In every other case it returns `_toolTip` exactly as stored. An enabled button, or a disabled one with no explanation, therefore gets precisely what getToolTip() gives today. If the plain tool tip was set to null, null comes back. The method does not invent a fallback, because the class states that getters return null only after a setter was given null.

I leave getToolTip() alone, even though one design would fold the disabled text into it. The toggle button tag passes getToolTip() straight into the "title" attribute, and other code probably reads it too. Changing what that getter returns would silently change rendered markup everywhere. Keeping the raw getter raw and adding a derived one lets each renderer opt in. Switching the tag to the effective tool tip is a sensible follow-up, but it belongs in that tag, not in this form.

I also considered clearing the disabled text automatically inside setDisabled(false). That would make the plain setter do more than store its argument, which breaks the rule every setter here follows. It would also lose a reason that a caller deliberately set before toggling the flag in some order. Ignoring the stored reason while the button is enabled gives the same visible result without that surprise. The reason stays in the form until clear() or a setter replaces it, and it simply has no effect while `_disabled` is false.

For callers that decide "disabled, and here is why" in one spot, I add the overload setDisabled(boolean, String). It sets both fields together. It is not a generic convenience overload. It exists because the disabled flag and its explanation are decided together by the same logic, and writing them in one call keeps them from drifting apart. The existing one-argument setDisabled keeps its signature and behaviour, so `buttonForm.setDisabled(true)` compiles and behaves as it does now. Bean introspection ignores a two-argument method, so the `disabled` property is unaffected.

Example one uses the present lines. A loader sets the tool tip to "Add child association" and calls setDisabled(true). getToolTip() returns "Add child association", and there is nowhere to put a reason. Under the new lines with no disabled text set, `_disabledToolTip` is "", so getEffectiveToolTip() also returns "Add child association". Nothing changes for code that never uses the feature.

Example two. The same loader calls setDisabled(true, "No association types are available"). getEffectiveToolTip() now returns "No association types are available", while getToolTip() still returns "Add child association". If the button is then re-enabled with setDisabled(false), getEffectiveToolTip() goes back to "Add child association", even though `_disabledToolTip` still holds the reason. After clear(), both texts are "" and `_disabled` is false, so getEffectiveToolTip() returns "".

A few edge cases follow from the condition as written. A disabled text of null counts as absent, so passing null to setDisabledToolTip or to the overload never makes the effective tool tip null on its own account. A hidden button is not treated specially: `_hidden` plays no part, because a hidden control shows no tool tip anyway. The check-box mode and the selected or unselected toggle texts also play no part. A disabled toggle shows its disabled reason if one is given; otherwise whatever the renderer already does with the toggle texts is untouched.

The class header comment gets one more sentence. It describes the disabled-state text and the fallback, so the documented contract covers the new property. Its existing statements stay true: text fields still default to "", setters still store values unchecked, and clear() still matches the constructor's state. The constructor needs nothing new, because the field initialiser already supplies "".

A test should pin down several things. A fresh form and a cleared form both return "" from getDisabledToolTip(). getEffectiveToolTip() equals getToolTip() whenever the button is enabled, whatever disabled text is stored. It equals getToolTip() when the button is disabled and the disabled text is "" or null. It returns the disabled text only when both conditions hold. A further case sets a disabled reason, calls clear(), then disables the button without a reason, and checks that the old explanation does not come back. That is the reuse hazard the comment on clear() warns about. Finally, setDisabled(boolean, String) should leave isDisabled() and getDisabledToolTip() reporting exactly the two values it was given.

@@ -3,7 +3,9 @@
  * Text fields default to an empty string, flags default to false, and the submit-button flag
  * defaults to true. The constructor and clear() both leave the inherited check box type as
  * "button", so a cleared form matches a freshly built one and can be reused. Setters store values
- * unchecked, so a getter returns null only after a setter was given null.
+ * unchecked, so a getter returns null only after a setter was given null. A disabled button may
+ * also carry its own tool tip that explains why it cannot be used; the effective tool tip falls
+ * back to the plain one whenever the button is enabled or that explanation is empty.
  */
 package com.prilaro.apps.common;
 
@@ -28,6 +30,11 @@
 	private String _associatedObjectTypeLabel = "";
 	private String _toolTipSelectedText = "";
 	private String _toolTipUnselectedText = "";
+	/**
+	 * Tool tip shown instead of the plain one while the button is disabled. Empty means "no
+	 * explanation", in which case the plain tool tip is used. clear() puts it back to "".
+	 */
+	private String _disabledToolTip = "";
 	private String _associatedObjectFormName = "";
 	private String _loadContext = "";
 	private String _menuText = "";
@@ -78,6 +85,7 @@
 		_associatedObjectTypeLabel = "";
 		_toolTipSelectedText = "";
 		_toolTipUnselectedText = "";
+		_disabledToolTip = "";
 		_associatedObjectFormName = "";
 		_loadContext = "";
 		_menuText = "";
@@ -127,6 +135,21 @@
 		return _toolTip;
 	}
 
+	/**
+	 * Returns the text to show as the button's tool tip in its current state. While the button is
+	 * disabled and a disabled tool tip has been given, that text explains why the button cannot be
+	 * used; otherwise the plain tool tip is returned unchanged, so an enabled button, or a disabled
+	 * one without its own text, shows exactly what getToolTip() returns.
+	 *
+	 * @return the disabled tool tip when it applies, else the plain tool tip
+	 */
+	public String getEffectiveToolTip() {
+		if (_disabled && _disabledToolTip != null && _disabledToolTip.length() > 0) {
+			return _disabledToolTip;
+		}
+		return _toolTip;
+	}
+
 	public String getOnClick() {
 		return _onClick;
 	}
@@ -155,6 +178,19 @@
 		_disabled = disabled;
 	}
 
+	/**
+	 * Disables or enables the button and records the text that explains why it is disabled, in one
+	 * call. The reason is stored as given even when the button is enabled, but
+	 * getEffectiveToolTip() only uses it while the button is disabled.
+	 *
+	 * @param disabled
+	 * @param disabledToolTip
+	 */
+	public void setDisabled(boolean disabled, String disabledToolTip) {
+		_disabled = disabled;
+		_disabledToolTip = disabledToolTip;
+	}
+
 	public void setHidden(boolean hidden) {
 		_hidden = hidden;
 	}
@@ -209,6 +245,18 @@
 
 	public void setToolTipUnselectedText(String toolTipUnselectedText) {
 		_toolTipUnselectedText = toolTipUnselectedText;
+	}
+
+	/**
+	 * The raw disabled-state tool tip, whether or not the button is currently disabled. Use
+	 * getEffectiveToolTip() to get the text that applies to the current state.
+	 */
+	public String getDisabledToolTip() {
+		return _disabledToolTip;
+	}
+
+	public void setDisabledToolTip(String disabledToolTip) {
+		_disabledToolTip = disabledToolTip;
 	}
 
 	public String getAssociatedObjectFormName() {
